Clearing the current map model can be undone by a save that is already running. If a background save copied the model just before the clear, it writes that copy to disk after the cache was wiped, so the cleared model returns on the next load.

The background save in saveCurrentMapModel works in two steps. It takes a deep copy while holding mapModelLock, then serializes that copy after the lock is released, so readers are not blocked. clearCurrentMapModel sets currentMapModel to null and calls decimateCurrentMapModel under mapModelLock. Its comment says no save can take a copy between those two steps, and that is true. But a save that took its copy just before the clear can still call synclySerializeCurrentMapModel after decimateCurrentMapModel has run. Take a save that copies the model while the clear count is 0. The clear then runs and empties the cache. The save's serialize comes afterwards and puts the old model back on disk, even though memory now holds null.

Serializing while holding mapModelLock would close the gap, but it brings back the blocking the design avoids on purpose. Posting the decimation to the background thread would only help if that thread is strictly serial, which is probably so but not something I want to rely on. Instead I add a static clearCount, guarded by mapModelLock, which each clear increments. Every save records the count at the moment it copies. I also add a diskCacheLock that is held around both serialization and decimation. Inside that lock, a save compares its recorded count with the current one and writes only if they match. The clear increments the count and decimates while holding diskCacheLock. So a save either finishes writing before the clear, and its file is then wiped, or runs after it and sees the changed count and skips.

Lock order matters here, because the existing comment forbids taking any lock after mapModelLock. diskCacheLock is therefore always taken first, with mapModelLock nested inside it for the short read or write of the count. mapModelUpdateLock is released before the save reaches diskCacheLock. Decimation now happens after mapModelLock is released, so a reader may briefly see null in memory while the disk still holds the old file. That is harmless, and I rewrite the method comment to describe the new guarantee. A forced save that runs after the clear still copies null and writes nothing, as it does today.

A test should start a save, clear the model before that save serializes, and then check that the disk cache stays empty.

@@ -34,6 +34,15 @@
      * must never be reversed anywhere.
      */
     static final Object mapModelUpdateLock = new Object();
+    /**
+     * Counts calls to clearCurrentMapModel. Guarded by mapModelLock. A save whose copy was taken
+     * under an older count is dropped, so it cannot bring a cleared model back onto disk.
+     */
+    static int clearCount;
+    /**
+     * Held while touching the disk cache. Always acquired before mapModelLock, never after it.
+     */
+    static final Object diskCacheLock = new Object();
 
     /**
      * Holder idiom: the class loader creates INSTANCE on the first call to get(), once and
@@ -62,12 +71,15 @@
     }
 
     /**
-     * The disk cache is cleared under the same lock, so no save can take a copy between the two
-     * steps.
+     * The disk cache is cleared while holding diskCacheLock and the clear count moves on, so a save
+     * that copied the model before the clear cannot write it back afterwards.
      */
     void clearCurrentMapModel() {
-        synchronized (mapModelLock) {
-            currentMapModel = null;
+        synchronized (diskCacheLock) {
+            synchronized (mapModelLock) {
+                currentMapModel = null;
+                clearCount++;
+            }
             // also clear the disk cache
             CurrentMapModelDiskCacher.decimateCurrentMapModel();
         }
@@ -147,11 +159,13 @@
             @Override
             public void run() {
                 MapModel copyOfReference = null;
+                int countAtCopy = 0;
 
                 if (force) {
                     // Don't check mapWasUpdated when forcing a save
                     synchronized (mapModelLock) {
                         copyOfReference = MapModel.deepCopy(currentMapModel);
+                        countAtCopy = clearCount;
                     }
                 } else {
                     // Only save if the model was flagged as updated
@@ -160,6 +174,7 @@
                             // if the model has been updated, then we retrieve a deep copy
                             synchronized (mapModelLock) {
                                 copyOfReference = MapModel.deepCopy(currentMapModel);
+                                countAtCopy = clearCount;
                             }
                         }
                     }
@@ -167,7 +182,15 @@
 
                 // Null when nothing was flagged, or when the current model itself is null.
                 if (copyOfReference != null) {
-                    CurrentMapModelDiskCacher.synclySerializeCurrentMapModel(copyOfReference);
+                    synchronized (diskCacheLock) {
+                        boolean clearedSinceCopy;
+                        synchronized (mapModelLock) {
+                            clearedSinceCopy = countAtCopy != clearCount;
+                        }
+                        if (!clearedSinceCopy) {
+                            CurrentMapModelDiskCacher.synclySerializeCurrentMapModel(copyOfReference);
+                        }
+                    }
                 }
             }
         });
